Product search result rows show the title in one uniform colour, so a shopper scanning the list cannot see where a title matches what they searched for. Let whoever shows a row give it the search keyword and a colour, and have every occurrence of that keyword in the title appear in that colour.

Upper and lower case should not matter, and the keyword counts as one literal phrase, ignoring surrounding spaces. It should work whether the keyword arrives before or after the product. A null or blank keyword means no marking, and rows given no keyword must look as they do today.

Today setData hands data.getTitle() straight to mTvTitle, so the whole title gets whatever single colour the text view has. The row holds the product in mData and the callback in mListener, but nothing about the search that produced the product. Without the keyword it has no means of telling a matching part of the title from the rest, and that is the gap to close.

The keyword belongs to the search rather than to the product, so I keep it as state of the row, next to mData, and give the row a public setter for it. Reading it off the product would mean asking the data class for something it probably does not carry. The colour comes in with the keyword as a plain colour value. That way I need no new colour resource and the screen that knows its own palette makes the choice.

For matching I compile the trimmed keyword into a Pattern once, in the setter, and reuse it for each title. The obvious alternative is to lower-case both strings and loop with indexOf, but lower-casing can change the length of some text, and then the offsets no longer fit the original title. A case-insensitive matcher runs on the title itself, so its start and end positions can go directly into the spans. The keyword has to be quoted, because shoppers type characters that mean something in a regular expression.

Take the title "Baby Milk milk powder" with the keyword "milk". At present the view receives the plain string in one colour. With the keyword set, the view receives a SpannableString with the same characters and two colour spans, one over positions 5 to 9 and one over 10 to 14. With the keyword "1+1" and the title "1+1 gift set", quoting gives a span over 0 to 3. Unquoted, the expression would look for at least two ones in a row and mark nothing.

Some inputs need care. A null or blank keyword must switch marking off, because an empty pattern matches at every position and would only yield empty spans. A null title goes to setText without trouble now, whereas building a SpannableString from null would fail, so the helper returns a null title unchanged. With no keyword it also returns the very title it was given, which leaves existing rows exactly as they are.

Order matters as well. A row may get its keyword before it has a product, in which case setData picks it up when the title is filled. If the product is already there, the setter refreshes the title itself, and only the title, since price, volume and picture do not depend on the keyword. List rows are probably reused for other products, so the keyword stays in force until it is replaced. Each title is built afresh from the product, so old spans cannot leak into the next one.

I treat the keyword as one phrase and do not split it into words. Splitting would mark short fragments all over a title, and how the search itself treats several words still has to be checked. As for wiring, the search result activity passes this row's class name to an entry and does not hold the view there, so the call to the setter probably belongs wherever rows are created from that name. That is a separate step, and until it is taken nothing on screen changes.

A test should pin down the span positions for a repeated, mixed-case keyword, a keyword with expression characters, and one with spaces around it. It should also check that setting the keyword before and after the product gives the same title, that a blank keyword clears earlier marking, and that a null title still goes through with a keyword set.

@@ -7,12 +7,18 @@
 package com.sylalin.app.widget.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.sylalin.app.data.Entry;
 import com.sylalin.app.data.bang.BangSearchProductData;
@@ -32,6 +38,10 @@
 
 	private BangSearchProductData mData;
 	private SelectionListener<Entry> mListener;
+
+	// Null while no keyword is to be marked in the title.
+	private Pattern mHighlightPattern;
+	private int mHighlightColor;
 
 	public ItemSearchProducts(Context context) {
 		this(context, null);
@@ -58,7 +68,7 @@
 	 * an IllegalFormatException.
 	 */
 	private void setData(BangSearchProductData data) {
-		mTvTitle.setText(data.getTitle());
+		mTvTitle.setText(highlightTitle(data.getTitle()));
 		mTvPrice.setText(String.format(
 				getContext().getString(R.string.search_products_price),
 				data.getPrice()));
@@ -98,6 +108,40 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Shows every occurrence of keyword in the title in the given colour value, ignoring case.
+	 * The keyword is one literal phrase; spaces around it do not count. It stays in force for
+	 * products populated later, and a null or blank keyword turns the marking off.
+	 */
+	public void setTitleHighlight(String keyword, int color) {
+		String phrase = keyword == null ? "" : keyword.trim();
+		if (phrase.length() == 0) {
+			mHighlightPattern = null;
+		} else {
+			mHighlightPattern = Pattern.compile(Pattern.quote(phrase),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		mHighlightColor = color;
+		if (mData != null) {
+			mTvTitle.setText(highlightTitle(mData.getTitle()));
+		}
+	}
+
+	private CharSequence highlightTitle(CharSequence title) {
+		if (title == null || mHighlightPattern == null) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		Matcher matcher = mHighlightPattern.matcher(title);
+		while (matcher.find()) {
+			// Each occurrence needs a span object of its own.
+			marked.setSpan(new ForegroundColorSpan(mHighlightColor),
+					matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
+	}
+
 	class MyOnClickListener implements OnClickListener {
 
 		@Override
